The Continue step on the e-mail screen takes the entered text literally. An address pasted with a stray space, as a display name followed by the address in angle brackets, as a mailto link, or with the comma or semicolon of a recipient list is validated and looked up with all of that around it. We want these common forms accepted, with the bare address used for validation, for the lookup, for the login and registration screens and for retrying. Text that does not clearly hold one address must still be left to validation. This matters because the address decides whether someone signs in or registers.

onContinueClicked hands its argument straight to validators.validate under FIELD_EMAIL, and if nothing is thrown it stores the same string in email and passes it to lookupByEmailUseCase.execute. At no point is the text separated from the address inside it. Whatever the clipboard or keyboard puts around the address is treated as part of the address.

What happens next depends on the validator that LookupByEmailModule registers for FIELD_EMAIL. If it is strict, which is probably the case, a ConstraintSatisfactionException goes to showEmailError and the person sees an error for an address that looks right to them. If it is lenient about some of these characters, the outcome is worse: the lookup runs on a string no account is stored under, and an existing customer is probably sent to registration. Both outcomes come from the same cause, so I want the cleaning to happen ahead of both validation and lookup.

Take the input "Work <user@example.com>". Under the present lines validate receives that whole text, and if it passed, email and execute would receive it too. Under the new lines the single opening bracket sits before the first at sign and the text ends with a closing bracket, so extractAddress returns "user@example.com", and that is what validate, email and execute all get.

A second input is "mailto:user@example.com?subject=Hi". Today the prefix and the subject both go to the validator. With the change the prefix is matched without regard to case and dropped, the rest is cut at the question mark, and the result is again "user@example.com". I only cut at a question mark inside a link, because the character is legal in the local part of an ordinary address and must survive there.

The obvious smaller step is to call trim on the value. That covers ordinary spaces, but not the no-break space that text copied from web pages often carries, nor the zero-width space. I therefore use a small strip helper built on Character.isWhitespace and Character.isSpaceChar, with the zero-width space named separately because neither method counts it. The same helper drops commas and semicolons, but only at the end, where a recipient list leaves them. A leading comma stays and is left to the validator.

Another option is to loosen the validator in the module so that it tolerates these forms. That only moves the problem: validate is called as a statement here and gives back no cleaned value, so the raw text would still be stored and looked up. The presenter is the one place where the value passes through before it splits into validation, lookup and the stored field, so the extraction belongs at the top of onContinueClicked.

I am careful not to guess. With two bracketed addresses in the text, choosing one would silently look up somebody else, so the brackets are only unwrapped when there is exactly one opening bracket. I also require the first at sign to come after that bracket. Something like "first@example.com, Work <second@example.com>" therefore goes to the validator whole. The cost is that a display name which is itself an address is not unwrapped either; it keeps going to validation as it does now, which I accept as the safer side.

Percent-encoded characters in a mailto link are left as they are. Decoding them would bring in questions about malformed sequences and plus signs, and plain links to a mailbox rarely need it. Letter case is also untouched, since whether the lookup treats case as significant is not something this method can decide.

A null value needs thought, because the retry action calls onContinueClicked with the stored email, and that field is empty until a validation has passed in this presenter. If an error is delivered to a fresh presenter, a retry would pass null. Today null reaches the validator, so extractAddress returns null for null and the validator still decides. Text made only of blanks now arrives as an empty string, so the message shown for it may differ if the validator tells the two apart; that seems right to me for a field with nothing in it.

Retrying also means that an already extracted address goes through the extraction a second time. For a bare address this is harmless: there are no blanks or separators at the ends, no brackets and no prefix, so it comes back equal. I say so beside the retry call, because a later rule that is not stable under repetition would break it. The comment on the email field should likewise say that it holds the bare address, since it no longer has to match the typed text.

For callers the signature of onContinueClicked stays the same, and so does the Navigation interface that LookupByEmailActivity implements. What differs is the string they receive: after pasted text with extras, goToLogin or goToRegistration gets the clean address. The presenter does not rewrite the input field, so the person still sees what they pasted. An address entered without extras gives the same validation, stored value and lookup as before.

Tests should drive onContinueClicked and check the argument given to the use case, since that is where a mistake costs most. I would pin down a plain address, one with a trailing ordinary space and one with a no-break space, the bracketed form, the mailto link with and without a subject, and a trailing semicolon. On the other side, an ordinary address with a question mark in its local part must arrive intact, text with two addresses must reach the validator with both still in it, and null must reach it as null. A last case should let the lookup fail, trigger the retry and expect the same address again.

@@ -1,6 +1,7 @@
 /*
- * Validates the typed e-mail and then runs the account lookup on the use case. The presenter sees
- * the result only through its observer, which is subscribed while the view can interact and
+ * Takes the bare address out of the typed or pasted text, validates it and then runs the account
+ * lookup on the use case. The presenter sees the result only through its observer, which is
+ * subscribed while the view can interact and
  * unsubscribed otherwise. The validated e-mail is kept in a field because the observer's callbacks
  * receive only the lookup result. That field is used for navigation and for retrying.
  */
@@ -29,6 +30,15 @@
      */
     public static final String FIELD_EMAIL = "email";
 
+    /**
+     * Start of a copied e-mail link; matched without regard to case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Invisible when pasted, and not a blank to the methods of Character.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
     public interface Navigation {
         void goToLogin(String email);
 
@@ -41,7 +51,8 @@
     private final Navigation navigation;
     private Subscription subscription;
     /**
-     * Set only after validation passes; used by the observer to navigate and to retry.
+     * The bare address, which can differ from the text as typed. Set only after validation passes;
+     * used by the observer to navigate and to retry.
      */
     private String email;
 
@@ -72,17 +83,67 @@
     }
 
     public void onContinueClicked(String value) {
+        String address = extractAddress(value);
         try {
-            validators.validate(FIELD_EMAIL, value);
+            validators.validate(FIELD_EMAIL, address);
         } catch (ConstraintSatisfactionException e) {
             getView().showEmailError(e);
             return;
         }
         // Passing null clears an error left from an earlier attempt.
         getView().showEmailError(null);
-        email = value;
+        email = address;
         // The e-mail is stored before the lookup starts, so the callbacks already see it.
-        lookupByEmailUseCase.execute(value, TasksObservable.EXECUTE_FORCE);
+        lookupByEmailUseCase.execute(address, TasksObservable.EXECUTE_FORCE);
+    }
+
+    /**
+     * Takes the address out of the forms in which it is often pasted: with blanks around it, as
+     * {@code Name <address>}, as a mailto link, or with the separator of a recipient list behind
+     * it. Text that does not clearly hold one address is left for the validator to judge.
+     */
+    private static String extractAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = strip(value);
+        int open = address.indexOf('<');
+        // A second bracket or an at sign before the bracket means that there may be several
+        // addresses, and picking one of them would be a guess.
+        if (open >= 0 && open == address.lastIndexOf('<') && address.indexOf('@') > open
+                && address.endsWith(">")) {
+            address = strip(address.substring(open + 1, address.length() - 1));
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // Legal in a plain address, but in a link the question mark starts the subject etc.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = strip(address);
+        }
+        return address;
+    }
+
+    /**
+     * Removes blanks at both ends, and at the end also the separators of a recipient list.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && (isBlank(text.charAt(end - 1)) || ",;".indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar is needed for the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE;
     }
 
     private final UseCaseObserver<Boolean> observer = new UseCaseObserver<Boolean>() {
@@ -110,7 +171,8 @@
         @Override
         public void onError(Throwable error) {
             // The retry action goes through onContinueClicked again, so the stored e-mail is
-            // validated before the lookup runs again.
+            // validated before the lookup runs again. It is a bare address already, and
+            // extractAddress returns such an address unchanged.
             ErrorViewUtils.showError(getView(), error, () -> onContinueClicked(email));
         }
     };
